Every consumer of a navigation update has to work out for itself how much of the route is left and how far along the driver is. That means subtracting travelledDistance from routeLength and dividing the two by hand, and doing it safely when there is no route or the travelled distance overruns the route. Please provide this directly on the update. The logged form of an update should also show the remaining distance.

The update carries routeLength and travelledDistance as raw ints and nothing else about route progress. Anything that wants to show "x km to go" or a progress bar has to combine the two itself. Done naively, that is fragile. When no route is active, routeLength is presumably 0, so travelledDistance / routeLength either throws on int division or gives NaN or Infinity with float division. When travelledDistance briefly exceeds routeLength, for example after drifting or around a recalculation, the plain difference goes negative. Consumers such as the code that casts incoming event data to this class would each have to repeat the same guards.

I want two small derived accessors next to the data they come from. getRemainingDistance returns routeLength minus travelledDistance, clamped so it never goes below 0. getRouteProgress returns the travelled share as a float from 0 to 1. It returns 0 when routeLength is not positive or travelledDistance is not positive, and 1 once travelledDistance reaches or passes routeLength. I could store these as extra public fields filled in by the constructor, which would match how the rest of the class is shaped. But the fields are public and mutable, so a stored value would go stale as soon as someone adjusts travelledDistance. Computing on demand keeps them consistent with whatever the fields hold. It also leaves the constructor signature alone, which matters if native code builds these objects through it.

The units stay those of routeLength. I do not convert anything, because the class does not say what the unit is. A negative travelledDistance is not clamped in the remaining distance. routeLength minus a negative number simply comes out larger than routeLength. That input should not occur, and hiding it would mask a real upstream bug. The progress method treats it as 0 so a progress bar cannot run backwards.

For logging, toString gains a remainingDistance entry after pedestrianGuidanceText. It calls the new accessor, so the log shows the same clamped value a consumer would see. All existing entries keep their text and order. Anything that parses this log line would only see one extra trailing key before the closing bracket.

Some examples. With routeLength 12000 and travelledDistance 3000, a caller today gets 9000 by subtracting and 0.25 by dividing. The new accessors return the same 9000 and 0.25f. With routeLength 5000 and travelledDistance 5200, the naive difference is -200 and the naive ratio is 1.04. Now the remaining distance is 0 and the progress is 1f. With routeLength 0 and travelledDistance 3000, float division gives Infinity, while getRouteProgress returns 0f and getRemainingDistance returns 0. A test should pin down these three cases, a travelledDistance of exactly routeLength (progress 1f, remaining 0), and the new trailing text of toString.

@@ -95,6 +95,30 @@
     }
 
 	/**
+	 * Distance still to be driven on the route, in the same unit as routeLength. Never negative:
+	 * if travelledDistance has overrun routeLength the result is 0.
+	 */
+	public int getRemainingDistance() {
+		int remaining = routeLength - travelledDistance;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the route already travelled, from 0 to 1. Returns 0 when there is no route
+	 * (routeLength not positive) or nothing has been travelled yet, and 1 once travelledDistance
+	 * reaches routeLength.
+	 */
+	public float getRouteProgress() {
+		if (routeLength <= 0 || travelledDistance <= 0) {
+			return 0f;
+		}
+		if (travelledDistance >= routeLength) {
+			return 1f;
+		}
+		return (float) travelledDistance / routeLength;
+	}
+
+	/**
 	 * Builds the string on each call; null strings such as roadName print as "null".
 	 */
 	@Override
@@ -111,7 +135,8 @@
 				+ ", distanceToTurn=" + distanceToTurn + ", nextRoadName="
 				+ nextRoadName + ", turnDistanceStr=" + turnDistanceStr
 				+ ", signInfo=" + signInfo + ", pedestrianGuidanceText="
-				+ pedestrianGuidanceText + "]";
+				+ pedestrianGuidanceText + ", remainingDistance="
+				+ getRemainingDistance() + "]";
 	}
 
 
